In the mock solution list, tapping the bookmark icon flips it before the server has answered. If the row has been recycled for another question by the time the answer arrives, a failure resets the icon on that other question, and a success refreshes whatever now sits at the old position. If no request can be made at all, the icon stays flipped and the user is told nothing. The icon should always end up matching the saved bookmark state of the question that was tapped, and a request that cannot be made should be reported like any other failure.

Each bookmark listener flips the icon on tap, calls setBookMark and waits for a Boolean. The lambda handling that Boolean holds on to three things from the time the row was bound: question, bookmarkHolder and pos. On success it updates the solution's list and calls notifyItemChanged(pos). On failure it writes a drawable straight into bookmarkHolder.bookmarkImage. Both rely on the holder and the position still belonging to the same question when the answer arrives.

That assumption is weak, because the request is enqueued and a RecyclerView reuses its holders while the user scrolls. Say question "7" is at position 2 and not bookmarked. The user taps it, scrolls on, and the same holder is bound to question "19", which is bookmarked. If the request fails, the present callback sets R.drawable.bookmark on that holder, so "19" shows the outline icon although its id is in the bookmarked list. With the new callback nothing is written to the holder; the list is unchanged, position 2 is announced as changed, and "19" keeps its filled icon.

The success path has the matching problem with pos. If the rows are replaced while the request is running and "7" now stands at position 0, the present code still announces position 2. The wrong row is rebound, and "7" may keep an icon and a listener that disagree with the list. Finding the row by question id at the time of the answer announces position 0 instead. If "7" is gone altogether, nothing is announced, which is right because there is no row to redraw.

There is a third way for the icon to go wrong. setBookMark only enqueues when call is non-null, and otherwise it returns without telling responseListener anything. A tap on an unmarked question then leaves the filled icon on screen with no request sent and no message. I want this case to end like the other failures, with the same "Something went wrong. Please try again later." toast and onResponse(false). The listener then runs inside the click itself, which is fine, since announcing a changed item from a click handler is allowed.

For the fix I let the bind code stay the only place that decides the settled icon. It already picks the drawable and the listener from getBookmarkedList(), so after an answer I only need to update the list on success and rebind the row in both cases. On failure the list has not been touched, so the rebind brings back the earlier icon and the listener that goes with it. The immediate flip on tap stays as it is, because it gives quick feedback.

One alternative is to ask bookmarkHolder for its current adapter position in the callback, but after recycling that gives the position of whatever question the holder shows now, which is the very mistake I am removing. Another is to tag the holder with a question id and revert only when it matches. That protects the failure path but does nothing for a stale pos on success. Looking through questionList by id serves both, and a linear pass over the questions of one test, once per answer, costs very little.

I compare ids rather than question objects because the bookmarked list is keyed by id too, and a reloaded solution probably brings new objects for the same questions. Objects.equals copes with a placeholder entry, whose id is probably null. The cost is that a failure now rebinds the whole row instead of swapping one drawable; success already does that, so the two outcomes behave alike. The callback still updates whichever solution mtrSolution refers to when the answer arrives, and I leave that alone.

Tests should hold back the answer, bind the holder to a second question, then deliver a failure and check that the second question's icon is untouched and that the tapped question's position is announced. Another should move the question before a success and expect its new position. A third should make bookmarkMockTest return null and expect the toast and the earlier icon.

@@ -151,9 +151,10 @@
                     if (mtrSolution.getBookmarkedList().contains(question.getId())) {
                         bookmarkHolder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
                         bookmarkHolder.bookmarkImage.setOnClickListener(view -> {
-                            // The icon flips at once on tap; on success the list is updated and
-                            // the row rebound, which attaches the opposite listener, and on
-                            // failure the icon is put back.
+                            // The icon flips at once on tap. The list is updated only on success,
+                            // and the question's row is rebound either way, which attaches the
+                            // opposite listener or puts the icon back. This holder may show
+                            // another question by then, so the callback must not touch it.
                             bookmarkHolder.bookmarkImage.setImageResource(R.drawable.bookmark);
                             setBookMark(false,
                                     question.getId(),
@@ -161,18 +162,17 @@
                                     mtrSolution.getPackageId(), o -> {
                                         if ((boolean) o) {
                                             mtrSolution.setToBookMarkToList(question.getId(), false);
-                                            notifyItemChanged(pos);
-                                        } else {
-                                            bookmarkHolder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
                                         }
+                                        refreshBookmarkRow(question.getId());
                                     });
                         });
                     } else {
                         bookmarkHolder.bookmarkImage.setImageResource(R.drawable.bookmark);
                         bookmarkHolder.bookmarkImage.setOnClickListener(view -> {
                             // Same flow as the removal branch, in the other direction: set the
-                            // filled icon, ask the server to add the bookmark, and revert to the
-                            // outline icon if the request fails.
+                            // filled icon, ask the server to add the bookmark, and rebind the
+                            // question's row, which shows the outline icon again if the request
+                            // fails.
                             bookmarkHolder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
                             setBookMark(true,
                                     question.getId(),
@@ -180,10 +180,8 @@
                                     mtrSolution.getPackageId(), o -> {
                                         if ((boolean) o) {
                                             mtrSolution.setToBookMarkToList(question.getId(), true);
-                                            notifyItemChanged(pos);
-                                        } else {
-                                            bookmarkHolder.bookmarkImage.setImageResource(R.drawable.bookmark);
                                         }
+                                        refreshBookmarkRow(question.getId());
                                     });
                         });
                     }
@@ -221,6 +219,19 @@
                 case LOADING:
 
                     break;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the question with the given id at the position it has now, so its bookmark icon and
+     * listener are set again from the solution's bookmarked id list. Does nothing when the
+     * question is no longer shown.
+     */
+    private void refreshBookmarkRow(String questionId) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (Objects.equals(questionList.get(i).getId(), questionId)) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -279,6 +290,11 @@
                     responseListener.onResponse(false);
                 }
             });
+        } else {
+            // No request was sent, so the caller has to undo the icon just as after a failed one.
+            Toast.makeText(context, "Something went wrong. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+            responseListener.onResponse(false);
         }
     }
 
